A row has a latitude and a longitude, but a screen that wants to show the class location on a map cannot ask whether the row really has them. Both read 0.0 until they are set, so a row without coordinates looks like one at latitude 0, longitude 0, and each caller has to invent its own test. Let callers ask a row directly, through `hasCoordinates()`, whether it carries a usable point. Half-filled rows and values that no place on earth can have must count as no point. The stored values should stay as they are.

The two coordinates are plain `double` fields, and the comment above them already admits the weakness: they read 0.0 until set, and a real zero looks the same. The model keeps that as a warning and offers nothing to act on. Anyone who wants to draw a pin or offer navigation has to know about the default, remember to test for it, and decide what a half-filled pair means. That knowledge belongs on the row, which owns both fields.

The ambiguity comes from the primitive type, so the obvious alternative is to box the fields as `Double` and let null mean absent. I don't want that. If the accessors keep returning `double`, unboxing a missing value throws unless each one maps null back to zero, and if they return `Double`, existing callers see a changed type. Either way a data holder gets disturbed to answer one yes-or-no question.

The other route is to have the setters record that they were called. That would tell a real zero from an unset one, but it only works if every row is filled through the setters. The rows are probably built from a server response, and how that binding reaches the fields would still have to be checked. A server that sends 0 for an unknown place would also count as having given a coordinate. Judging by the values held works however they arrived, so `hasCoordinates()` looks only at the two fields.

The price is that an exact 0.0 is always read as missing. A venue precisely on the equator or the prime meridian would be refused. I accept that: a classroom whose coordinate is zero to the last digit is very unlikely, while a default zero is the ordinary state of an unset field. The field comment should say this openly, so nobody takes the answer for more than it is.

I require both values to be non-zero, not merely that the pair differs from (0.0, 0.0). Take latitude 39.9 with longitude never set. The row holds 39.9 and 0.0, and today nothing on it says that the second number is only a default; a check for the zero pair alone would let it through and put the pin thousands of kilometres away. With the new method this row answers false. A row with 39.9 and 116.4 answers true, and one with neither value set answers false.

Range matters for the same reason. The setter stores whatever it is given, so a swapped pair such as latitude 116.4 and longitude 39.9 sits in the row unnoticed. Comparing the absolute value against 90 for latitude and 180 for longitude rejects it, because 116.4 is above 90. It is no general swap detector: if both numbers are below 90, the swapped pair still passes. The bounds are inclusive, since 90 and 180 are legal degrees. NaN needs no branch of its own: it passes the non-zero comparison but fails the `<=`, so the result is false. Infinity fails the same comparison, and negative values work through `Math.abs`.

Both axes follow one rule with different limits, so a small private helper taking the degree and its limit keeps them from drifting apart. The limits become named constants at the top of the class. The method only reads, so asking the question never alters a row. The class header also needs a touch, because it calls `getClassroomNameDetail` the only derived value, which already leaves out `isVipOrder` and would leave out this answer too.

A test should pin an untouched row as false, each half-filled case as false, and 39.9 with 116.4 as true. It should also cover a negative pair such as -33.9 and -70.7 as true, the exact limits 90 and 180 as true, a latitude of 90.1 as false, and NaN on either axis as false.

@@ -4,8 +4,9 @@
  * views can show or join them without null checks. A few, such as getReg_create_date,
  * getClassroom_name, getVenue_id and getNotice_url, return the raw field. Accessor names mostly
  * use underscores while fields use camelCase, so each pairing has to be matched by hand.
- * getClassroomNameDetail is the only derived value; it builds an address from location and
- * classroom name when no detail text is set.
+ * getClassroomNameDetail is the only derived text; it builds an address from location and
+ * classroom name when no detail text is set. hasCoordinates tells whether latitude and longitude
+ * hold a usable point.
  */
 package com.garrora.xes.business.purchase.mvp.order.model;
 
@@ -25,6 +26,12 @@
 public class OrderRefundResult extends SecondClassRoomModel {
 
     /**
+     * Largest absolute degrees a coordinate can have; both limits are valid values themselves.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * 订单ID
      */
     private String orderId;
@@ -122,8 +129,8 @@
     private String venueId;
 
     /**
-     * latitude and longitude are primitives that read 0.0 until set, and that cannot be told apart
-     * from a real zero coordinate here.
+     * latitude and longitude are primitives that read 0.0 until set. A real zero coordinate reads
+     * the same, so hasCoordinates takes 0.0 in either field as not set.
      */
     private double latitude;
 
@@ -525,6 +532,25 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether this row carries a point that can be shown on a map. Both values are needed, so
+     * a row with only one of them gives false, and so does a value outside the valid range.
+     * Example: latitude 39.9 and longitude 116.4 give true; latitude 39.9 and longitude 0.0 give
+     * false.
+     */
+    public boolean hasCoordinates() {
+        return isUsableDegree(latitude, MAX_LATITUDE)
+                && isUsableDegree(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * 0.0 is what an unset field reads, so it is not usable. NaN is refused as well, because it
+     * fails the comparison with the limit.
+     */
+    private static boolean isUsableDegree(double degree, double limit) {
+        return degree != 0.0 && Math.abs(degree) <= limit;
     }
 
     public String getNotice_url() {
